In the card list, applied cards show a check marker (border style for status 0, filled for status 1), but the adapter offers no way to react when that marker itself is tapped. The screen that owns the list can only handle taps on the whole row, so it cannot tell "tap the marker" apart from "open the card". The adapter should let the owning screen optionally register a callback that receives the position and card whenever the check marker of an applied card is tapped. When no callback is registered, the list must behave exactly as it does today.

Right now `getView` binds each `CardJson` to a row. For applied cards, where `isApply()` is true, it hides `ivStatus`, shows `cbCheck`, and picks the check background from `getStatus()`. For other cards it hides `cbCheck` and shows `ivStatus`. The check is only a visual marker held as a `TextView`. Nothing in the adapter attaches any behaviour to it, and the adapter exposes nothing except its constructor, the `BaseAdapter` overrides and its public `ViewHolder` class. The activity creates it with `new CardListAdapter(cardLists, this)` and that is the whole contract.

So a tap on the marker can only reach the owner as a tap on the row. The marker is not clickable by default, so the touch most likely falls through to the list's item click. That makes it impossible to give the marker its own meaning, such as selecting or toggling a card, separate from opening it. The adapter already holds the view and the bound position, so it is the natural place to forward that specific tap.

I will add an optional listener: a small nested interface with one method that receives the position and the `CardJson`, plus a public setter for it. The callback is nested in the adapter and named after what it reports, the check click, so it reads like the familiar Android listener pattern. The owner must call the setter by name. The constructor stays untouched, so the existing call in the activity compiles and behaves as before.

The one subtle point is clickability inside a list row. Once a child view is clickable, it consumes the touch, and the row's item click never fires for taps on that child. If I always attached a click handler to `cbCheck`, every owner would silently lose row clicks on the marker area, even owners that never asked for the feature. So the handler is attached only when a listener is registered. Otherwise the view gets `setOnClickListener(null)` followed by an explicit `setClickable(false)`. That second call matters because `setOnClickListener` turns clickable on, but passing null does not turn it back off. A recycled view that once had the handler would otherwise stay clickable and swallow taps.

The same reset runs in the non-applied branch. There `cbCheck` is `GONE` and cannot be tapped anyway. Still, clearing it keeps the state of a reused view predictable, instead of depending on which branch it last went through.

I want to avoid allocating a new anonymous listener on every `getView` call. The holder gets two new fields: the bound `position`, written right after the card is fetched, and a `checkClickListener` created once when the row is inflated. That listener reads the holder's current position at click time, not the position at inflation. This matters because a recycled row is rebound to other positions many times. Because `holder` is reassigned in `getView`, the anonymous class captures a separate final reference to the new holder.

The actual dispatch goes through a small private method. It returns early if the listener has been cleared, if the list is null, or if the stored position is no longer within `getCount()`. The last case can happen if the owner shrinks the list and a tap arrives before the views are rebound. When all checks pass, it calls the callback with `list.get(position)`, which is the same object `getView` bound.

The setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old clickability until they scroll and rebind. Registering or clearing the listener should take effect on the visible rows right away, and passing null is the documented way to go back to today's behaviour.

One alternative the code suggests is reusing the row's existing item click and checking inside the owner whether the card is applied. That cannot tell the marker apart from the rest of the row, which is the whole point. Another is putting a tag on `cbCheck` and letting the owner find views itself. That leaks the view layout out of the adapter and still needs the clickability handling, so keeping it inside the adapter is cleaner.

Here are two examples. Take an applied card at position 2 with status 0, and suppose no listener is set. Today the check shows the border drawable and a tap on it reaches the row. After the change it is exactly the same: the border drawable is shown, `cbCheck` is explicitly non-clickable, and the tap reaches the row. Now register a listener and tap the same marker. The check is clickable, its handler reads holder position 2, and the listener receives `onCheckClick(2, card)`. A tap elsewhere on that row still goes to the item click. A non-applied card at position 3 shows `ivStatus`, hides the check, and never reports anything, with or without a listener.

The comment above the check block currently describes only the visibility and background rules. I will extend it to explain when the marker is clickable. The file header also gets a sentence about the optional listener and the fall-through behaviour, so neither comment becomes incomplete. The rule that an unknown status keeps the old background stays as it is, and its comment stays true.

A test should pin down four things. First, with no listener, the marker of an applied card is non-clickable. Second, with a listener, tapping it reports the bound position and card. Third, a row that first showed an applied card and is then recycled for a non-applied card, or rebound after the listener is cleared, ends up non-clickable. Fourth, a tap whose stored position is beyond the current count is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * background follows the card name's prefix. The right-hand area shows either a check marker or a
  * status image, depending on isApply. The icon is shown only when its URL is non-null. The holder
  * is stored under the item_whk_cardlist tag key, so a recycled view without that key is
- * re-inflated.
+ * re-inflated. A caller may register a listener for taps on the check marker of applied cards;
+ * without one the marker stays non-clickable, so taps fall through to the row.
  */
 package com.pl.yongpai.whk.adapter;
 
@@ -26,12 +27,39 @@
 	private List<CardJson> list;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCheckClickListener onCheckClickListener;
+	
+	/**
+	 * Receives taps on the check marker of applied cards.
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, CardJson cardJson);
+	}
 	
 	public CardListAdapter(List<CardJson> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Registers the listener for check marker taps, or clears it when null. Visible rows are
+	 * rebound so that the marker's clickability follows right away.
+	 */
+	public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+		this.onCheckClickListener = onCheckClickListener;
+		notifyDataSetChanged();
+	}
+	
+	private void dispatchCheckClick(int position) {
+		if(onCheckClickListener == null || list == null) {
+			return;
+		}
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+		onCheckClickListener.onCheckClick(position, list.get(position));
 	}
 	
 	@Override
@@ -65,6 +93,15 @@
 			// This id comes from the zxing library's R class, not the app's. The view is held as a
 			// TextView, and only its visibility and background are changed.
 			holder.cbCheck = (TextView) convertView.findViewById(com.ht.zxing_library.R.id.cb_check);
+			// Created once per inflated row; it reads the holder's current position at tap time,
+			// so it stays correct when the row is recycled for another position.
+			final ViewHolder checkHolder = holder;
+			holder.checkClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCheckClick(checkHolder.position);
+				}
+			};
 			
 			convertView.setTag(R.layout.item_whk_cardlist, holder);
 		} else {
@@ -72,6 +109,7 @@
 		}
 		
 		CardJson cardJson = list.get(position);
+		holder.position = position;
 		// Names that begin with the literal prefix get the whk_img_wenhuaka background. Every
 		// other name, including an empty one, gets whk_img_yinhangka. A null card name throws at
 		// startsWith.
@@ -84,7 +122,8 @@
 		// For applied cards the status image is hidden and the check shown. Status 0 gives it the
 		// border drawable and status 1 the filled one. Any other status keeps whatever background
 		// the reused check view already had. Non-applied cards show the status image and hide the
-		// check.
+		// check. The check of an applied card forwards taps only while a check listener is
+		// registered; otherwise it is made non-clickable so taps reach the row as before.
 		if(cardJson.isApply()) {
 			holder.ivStatus.setVisibility(View.GONE);
 			holder.cbCheck.setVisibility(View.VISIBLE);
@@ -93,7 +132,15 @@
 			} else if(cardJson.getStatus() == 1) {
 				holder.cbCheck.setBackgroundResource(R.drawable.background_whk_card);
 			}
+			if(onCheckClickListener != null) {
+				holder.cbCheck.setOnClickListener(holder.checkClickListener);
+			} else {
+				holder.cbCheck.setOnClickListener(null);
+				holder.cbCheck.setClickable(false);
+			}
 		} else {
+			holder.cbCheck.setOnClickListener(null);
+			holder.cbCheck.setClickable(false);
 			holder.cbCheck.setVisibility(View.GONE);
 			holder.ivStatus.setVisibility(View.VISIBLE);
 		}
@@ -114,5 +161,7 @@
 		private ImageView ivIcon;
 		private RelativeLayout rlItem;
 		private TextView cbCheck;
+		private int position;
+		private View.OnClickListener checkClickListener;
 	}
 }
